Every path that applies a video wallpaper opens the system live wallpaper picker, and nothing lets code ask whether this app's own wallpaper service is already the active one. Callers want to check this first, so they can skip the picker and react sensibly.

Today `startLiveWallpaper` builds a component from this application's package name and the service class name from `WallpaperEngineUtil.getWallpaperServiceClassName`, and always hands it to `startLiveWallpaperComponent`. That opens the picker, falls back to the chooser, or shows a toast. The helper has no query side at all. `VideoPaperApplyAction` calls `setWallpaperSettings` and then `startLiveWallpaper` directly, so the user is always sent to the system picker. That happens even when our engine is already the running wallpaper and only the stored video path has changed.

I want a read-only static query next to `startLiveWallpaper` that uses the same component identity. It reads `WallpaperManager.getInstance(context).getWallpaperInfo()` and compares its package and service name with the values `startLiveWallpaper` targets. Building the identity the same way in both places means "is running" and "what we would start" cannot drift apart. I am not changing `startLiveWallpaper` or `setWallpaperSettings` to skip the picker on their own. That would change what existing callers get, and the decision to skip belongs to each caller. Comparing by `ComponentName` would work too, but checking the two strings keeps it close to how the file already passes them around.

There are some edge cases. `getWallpaperInfo()` returns null for a static image wallpaper, so that case is false. Some ROMs may throw from the wallpaper service, so I catch and print the exception, as the rest of the file does, and return false. If the service class name comes back null, the check returns false rather than throwing. A wallpaper applied through a host package by `HostWallpaperAction` runs under the host's package, so the check deliberately reports false there because it only concerns this app's service. `getServiceName()` is the fully qualified class name, and `getWallpaperServiceClassName` is probably fully qualified too, since it is passed straight into a `ComponentName`. That still needs checking. Two new imports, `WallpaperInfo` and `WallpaperManager`, are required.

For example, with a plain photo set as wallpaper the query returns false, and today's flow is unchanged. With our engine active, the info's package equals our package and its service name equals the engine class, so it returns true. A test should cover the null-info case, the foreign live wallpaper case with a different package, and the matching case.

@@ -9,6 +9,8 @@
 package com.video.dalneno.videopaper.plugin.helper;
 
 import android.annotation.TargetApi;
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -200,6 +202,27 @@
 	}
 
 	/**
+	 * Returns true when the system's current live wallpaper is the same component that
+	 * startLiveWallpaper would start: this application's package and the service class name from
+	 * WallpaperEngineUtil. A static wallpaper, another live wallpaper or any failure gives false.
+	 */
+	public static boolean isLiveWallpaperRunning(Context context) {
+		try {
+			WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
+			if (info == null) {
+				return false;
+			}
+			String packageName = AppContext.getApplicationContext().getPackageName();
+			String className = WallpaperEngineUtil.getWallpaperServiceClassName(context);
+			return packageName.equals(info.getPackageName()) && className != null
+					&& className.equals(info.getServiceName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * 启动动态壁纸设置界面
 	 * @param context 上下文
 	 * @param packageName 主题包包名
